A single dropped connection currently ends a whole photo batch. When an upload fails, the uploader posts the generic "please upload again" event and stops. Every later file is skipped. The caller has no way to learn which file failed or to carry on from it. The only option is a new uploader, which sends the earlier files again.

Short network hiccups should be retried automatically, with a growing pause, before the user is bothered. Once retries run out, or the service itself rejects the request, the caller should be able to see which file stopped the batch and continue from that file.

Today, handleFailure does three things and nothing else: it posts an UpdatePhotoEvent with the fixed text "出现异常请重新上传", prints the client exception if there is one, and cancels asyncTask. It does not call startUpdate, so the chain ends at the failing file. uploadIndex is only raised in handleSuccess, so after a failure it still holds the index of the file that failed. That is the one piece of state that would let anyone continue, but uploadIndex is private and the event carries only a message, so the caller cannot use it. startUpdate is public, yet a caller has no idea which index to pass it.

The cause is that every failure is treated as final, whatever its kind. The OSS callback separates the two kinds: clientException is local trouble such as the network (the existing comment says as much), and serviceException is the server answering with an error. A local failure is often transient, and retrying the same file a moment later is likely to succeed. A service failure usually is not, so retrying it blindly only delays the error.

I want two things. First, handleFailure should retry the same file automatically when only a clientException is present, up to a fixed limit. Second, once it gives up, it should remember the failing index so the caller can resume. The server-code paths (-2004, -1002) stay as they are. Those files were stored and the server's callback rejected them with a message the user has to see. Their event already carries state 0 or 2 and the server's msg.

For the retry, I add MAX_RETRY_TIMES = 3 and RETRY_DELAY_MS = 2000, plus a retryCount field. When clientException is non-null, serviceException is null and retryCount is below the limit, handleFailure prints the trace, raises retryCount, cancels the failed task and schedules startUpdate(uploadIndex) after RETRY_DELAY_MS * retryCount. It posts no event and returns. The delay grows linearly: 2000, 4000 and 6000 ms. This gives a flapping connection a bit more room each time without making the user wait long overall.

The delay has to come from somewhere. The callbacks run on the SDK's worker threads, and I do not want to block one of them with a sleep. A java.util.Timer created as a daemon is enough. It stays in the standard library and adds no dependency. The Timer is created lazily in scheduleRetry, because most batches never fail and should not start a thread. It is stopped in stopRetryTimer, which sets the field back to null, because a cancelled Timer cannot be reused. Both methods are synchronized so the timer field is not raced between the callback threads and the timer thread. When the retried task fires, startUpdate runs on the timer thread, and so does the compression in asyncPutObjectFromLocalFile. That is a background thread, like the SDK callback threads that already drive every step after the first.

The chain can end in four ways: normally when startUpdate sees index == totalCount, at the -2004 return, at the -1002 return, or when retries run out. On each of these, stopRetryTimer is called so no timer thread lingers. On success, handleSuccess resets retryCount to 0 right after uploadIndex++. The retry budget is per file, not per batch, so an early flaky file does not leave later files without retries.

When the retries are exhausted, or for any service failure, handleFailure sets failedIndex = uploadIndex and stops the timer. It then posts the same event with the same text as today and prints the client exception. failedIndex starts at -1 and is set to -1 again in the constructor, next to uploadIndex = 0. A new public resumeUpdate() checks failedIndex. If it is negative, it returns false and sends nothing. Otherwise it clears failedIndex, resets retryCount and calls startUpdate with the saved index. A public getFailedIndex() lets the caller show which photo stopped the batch. resumeUpdate is a name callers must use, so the task only describes the ability.

I could simply expose uploadIndex and let callers call startUpdate themselves. That would let a caller restart in the middle of a running chain or during a pending retry, and two chains would then fight over uploadIndex. With failedIndex as the guard, resuming only works when the chain has really stopped on a failure. During pending retries failedIndex is still -1, so resumeUpdate refuses. After -2004 or -1002 it also stays -1, because those stops are deliberate. This means an instance is still one pass over its list, but a pass can now be picked up after a failure. The header comment needs rewording for that.

Ordering inside the give-up path matters. EventBus may deliver the event on the posting thread, so a subscriber could call resumeUpdate before post returns. If asyncTask.cancel() ran after the post, as it does today, it would cancel the new task that resumeUpdate just started. So the give-up path cancels asyncTask first, then sets failedIndex, then posts. failedIndex has to be set before the post so such a subscriber sees it. The retry branch also cancels before scheduling, because asyncTask is overwritten when the retry runs.

Take three paths where the network drops while sending path 1. Today, handleFailure posts "出现异常请重新上传" once, uploadIndex stays 1, path 2 is never sent, and nothing can resume. With the new lines, the first failure sets retryCount to 1 and schedules startUpdate(1) after 2000 ms with no event. If the network returns, handleSuccess raises uploadIndex to 2, resets retryCount to 0, posts the URL with count 2 and sends path 2. The caller sees exactly the events of a clean run.

If path 1 keeps failing, the retries wait 2000, 4000 and 6000 ms. On the fourth failure retryCount is 3, which is not below MAX_RETRY_TIMES. failedIndex becomes 1, the same failure event is posted, and getFailedIndex() returns 1. A later resumeUpdate() returns true and sends filePaths.get(1) with a fresh budget. If instead the server answers with a serviceException, there is no retry: the event goes out at once and failedIndex is 1, just as immediate as today's behaviour but now resumable.

One edge case: a failure with both exceptions null is not retried, because the condition requires a clientException. It is treated as final, as today. Compression runs again on every retry, since startUpdate always passes the original path. That is wasteful, but the object key is the MD5 of the original path, so the key stays stable across attempts. Caching the compressed path would add state for little gain.

The class comment, the startUpdate javadoc and the handleFailure comment all describe failure as the end of the chain. Those statements become false, so I rewrite them. Imports for Timer and TimerTask are the only new ones.

A test with a mock OSS that fails the first two attempts with a ClientException and then succeeds should pin down three things: no UpdatePhotoEvent is posted, the success event carries count 1, and the next path is sent. A second case should return only service exceptions and check that exactly one event is posted, that getFailedIndex equals the failing index, and that resumeUpdate sends that same path. A third case should check that resumeUpdate returns false on a fresh instance and after a -2004 reply.

@@ -2,9 +2,11 @@
  * Uploads a list of local image files to an OSS bucket one at a time and reports each outcome over
  * EventBus. A caller builds an instance and calls startUpdate(0). Each completed upload raises
  * uploadIndex and calls startUpdate again, so the chain walks filePaths in order until the index
- * reaches totalCount. A server callback body with code -2004 or -1002, or any transport failure,
- * posts an event and stops the chain. uploadIndex is never reset, so each instance serves one pass
- * over its list.
+ * reaches totalCount. A server callback body with code -2004 or -1002 posts an event and stops the
+ * chain. A local failure such as a dropped connection is retried for the same file a few times
+ * with a growing delay; a service failure, or a local failure with no retries left, posts an event
+ * and stops the chain at that file, and resumeUpdate() continues from there. uploadIndex is never
+ * reset, so each instance serves one pass over its list.
  */
 package com.quaberen.app.util;
 
@@ -32,12 +34,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePhoto {
+    /**
+     * A local failure is retried this many times for the same file before the chain stops. The
+     * n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private OSS ossClient;
     private String bucketName, keyPrefix, callbackUrl, callbackBody, callbackBodyType, photoTag;
     private List<String> filePaths;
@@ -47,6 +57,12 @@
      */
     private int totalCount, uploadIndex = 0;
     private OSSAsyncTask asyncTask;
+    /**
+     * retryCount counts automatic retries of the current file. failedIndex is the index of the file
+     * the chain stopped on after a failure, or -1 while it runs, waits to retry or has finished.
+     */
+    private int retryCount = 0, failedIndex = -1;
+    private Timer retryTimer;
 
     public UpdatePhoto(OSS ossClient, String bucketName, String keyPrefix, List<String> filePaths,
                        String callbackUrl, String callbackBodyType, String callbackBody, String photoTag) {
@@ -62,6 +78,8 @@
         // once and nothing is sent.
         totalCount = filePaths.size();
         uploadIndex = 0;
+        retryCount = 0;
+        failedIndex = -1;
     }
 
     public void asyncPutObjectFromLocalFile(String localFilePath) {
@@ -123,6 +141,8 @@
             // 1; after the third, the count is 3 and equals totalCount, so startUpdate stops.
             public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
                 uploadIndex++;
+                // Each file gets its own set of retries.
+                retryCount = 0;
                 // 返回结果
                 try {
                     JSONObject reply = new
@@ -133,12 +153,14 @@
                     // so the remaining files are not sent.
                     if (code.equals("-2004")) {
                         String apiMsg = reply.getString("msg");
+                        stopRetryTimer();
                         EventBus.getDefault().post(new UpdatePhotoUrlEvent(apiMsg, 0, uploadIndex, photoTag));
                         asyncTask.cancel();
                         return;
                     }
                     if (code.equals("-1002")) {
                         String apiMsg = reply.getString("msg");
+                        stopRetryTimer();
                         EventBus.getDefault().post(new UpdatePhotoUrlEvent(apiMsg, 2, uploadIndex, photoTag));
                         asyncTask.cancel();
                         return;
@@ -160,15 +182,30 @@
                 handleFailure((PutObjectRequest) o, clientException, serviceException);
             }
 
-            // A failure posts a generic retry message and ends the chain, because startUpdate is
-            // not called. Files after this one are never uploaded.
+            // A local failure with no service error is retried for the same file, up to
+            // MAX_RETRY_TIMES times with a growing delay, and no event is posted meanwhile.
+            // uploadIndex is not raised on failure, so it still names the failing file. A service
+            // failure, or a local one with no retries left, posts a generic retry message and ends
+            // the chain; the file's index is kept so resumeUpdate can continue from it.
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (clientException != null && serviceException == null && retryCount < MAX_RETRY_TIMES) {
+                    // 本地异常如网络异常等
+                    clientException.printStackTrace();
+                    retryCount++;
+                    asyncTask.cancel();
+                    scheduleRetry(uploadIndex, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                stopRetryTimer();
+                // Cancel before posting: a subscriber may resume from inside post, and the new
+                // task must not be cancelled afterwards. failedIndex is set first for that reason.
+                asyncTask.cancel();
+                failedIndex = uploadIndex;
                 EventBus.getDefault().post(new UpdatePhotoEvent("出现异常请重新上传"));
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
                 }
-                asyncTask.cancel();
             }
         });
     }
@@ -202,11 +239,60 @@
     }
 
     /**
+     * Continues a chain that stopped after a failure, sending the file that failed again with a
+     * fresh set of automatic retries. Returns false and sends nothing if the chain is running,
+     * waiting to retry, finished, or stopped on a server callback code.
+     */
+    public boolean resumeUpdate() {
+        if (failedIndex < 0) {
+            return false;
+        }
+        int index = failedIndex;
+        failedIndex = -1;
+        retryCount = 0;
+        startUpdate(index);
+        return true;
+    }
+
+    /**
+     * Returns the index in filePaths of the file the chain stopped on after a failure, or -1 if it
+     * has not stopped on one since it started or last resumed.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    /**
+     * Sends the file at index again after delayMs, on the retry timer's thread. The timer is made
+     * on first use and stopped when the chain ends.
+     */
+    private synchronized void scheduleRetry(final int index, long delayMs) {
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startUpdate(index);
+            }
+        }, delayMs);
+    }
+
+    private synchronized void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * This is the step that drives the chain. It is called once by the user with 0, then by each
-     * success with the updated count.
+     * success with the updated count, by each automatic retry with the failing index, and by
+     * resumeUpdate.
      */
     public void startUpdate(int index) {
         if (index == totalCount) {
+            stopRetryTimer();
             return;
         } else {
             asyncPutObjectFromLocalFile(filePaths.get(index));
